The banner provider is harder to read than its small job warrants. onCreate mixes configuring the banner, attaching it and assembling the ad request in one run of statements. onResume checks the enabled flag twice to tell one story. The lifecycle methods wrap their whole bodies in a null check, while onCreate leaves early instead. Please tidy this so that each step reads on its own and every lifecycle method handles the missing banner the same way. Nothing may change for callers: same banner setup, same test-device handling, same calls in the same order.

After its opening guard, onCreate does three different jobs back to back. It constructs and configures an AdView, puts it into the placeholder, and builds an AdRequest whose content depends on the debug parameter, then loads it. None of this is wrong, but a reader who only wants to know what happens to the activity has to read through size, ad unit and test-device details to find the two lines that matter: the view is attached, and then it is loaded.

onResume has a different awkwardness. Inside the null check it evaluates enabled in a conditional expression to choose between VISIBLE and GONE, and then evaluates it again in an if statement to decide whether to call resume. Both checks answer one question, namely whether the banner is shown and running or hidden and left alone. With the answer split in two, the reader has to combine the halves, and somebody extending one case could easily touch only one of them.

The third point is shape. onCreate leaves early when it has nothing to do, whereas onResume, onPause and onDestroy nest everything under adView != null. The condition itself has to stay in all three, because a provider that built no banner still receives those calls. What can go is the nesting, so that all the methods state the inert case first and then do their work at the top level.

For onCreate I want two private methods, one returning a configured AdView and one returning the finished AdRequest. What remains is a short sequence: create the banner, add it to the placeholder, load the request. Attaching stays in onCreate, because that is the step that concerns the placeholder, and a method that builds a view should not also place it somewhere. The comment about the emulator moves along with the debug check it explains.

I considered putting these builders on AdParameters, since that class holds the ad unit id and the debug flag. That would turn a plain holder of settings into something that constructs views and needs an Activity, which is a bigger shift in responsibility than this tidy-up justifies. I also considered one shared helper for the null check in the lifecycle methods. It would need some kind of callback object for each action, and that is far more machinery than a three-line guard. Repeating the guard in one uniform form is the cheaper choice.

In onResume I split on enabled once. The disabled case sets GONE and returns; the enabled case sets VISIBLE and calls resume. Take a provider with a banner and enabled set to false. Under the present lines the conditional expression gives View.GONE, the inner if is skipped, and the only call on the view is setVisibility(View.GONE). Under the new lines the disabled branch makes exactly that call and returns. With enabled set to true, both forms call setVisibility(View.VISIBLE) and then resume, in that order. With adView null, both do nothing.

The request behaves the same way. With debug true, the present code creates a builder, calls addTestDevice with AdRequest.DEVICE_ID_EMULATOR, builds, and passes the result to loadAd. With debug false it goes straight from the builder to build. The new method contains the same branch and returns the built request, so loadAd receives an equivalent object in either case. The request is still assembled after the view has been attached, because its creation sits in the argument of the loadAd call that follows addView.

One detail does shift slightly. Today the adView field is assigned before the size and ad unit are set; afterwards it is assigned once the configured view comes back from the builder method. This could only be noticed if one of the setters threw, in which case the field would keep its earlier value instead of holding a half-configured view. The exception would leave onCreate just as it does now. On a freshly constructed view I don't expect either setter to throw, so I accept this, and I would argue that the later assignment is the saner state anyway.

In onDestroy the order matters and has to be kept: destroy first, then clear the reference. That assignment is what makes a second onDestroy, or a late onResume or onPause, fall into the guard. Turning the guard into an early return changes nothing here. A second call finds adView null and returns, where it used to skip the block. The existing comment still describes this correctly, so it stays with its assignment.

Outside this class nothing needs to follow. The dependency injection module constructs the provider from an AdParameters instance, and neither the constructor nor the parameter class is involved. The new methods are private, so the AdProvider contract does not grow. No import is needed either, since AdView, AdRequest, AdSize and View are all in use already.

If tests are written around this, they should pin calls and their order, not structure. For onResume the useful cases are banner present and enabled, banner present and disabled, and no banner at all, with a check that resume is never called in the disabled case. For onCreate, the view should carry its size and ad unit before it is attached, and loading should come last. For onDestroy, calling it twice should reach destroy only once. The AdView would probably need to be mocked or run under an Android test environment, and how this project does that still has to be checked.

@@ -47,45 +47,62 @@
         if (!enabled || placeholder == null) {
             return;
         }
-        adView = new AdView(activity);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(parameters.adUnitId);
+        adView = createBanner(activity);
         placeholder.addView(adView);
+        adView.loadAd(createAdRequest());
+    }
+
+    @Override
+    public void onResume() {
+        if (adView == null) {
+            return;
+        }
+        // A disabled provider hides the banner with GONE, which frees its layout space, and skips
+        // resume.
+        if (!enabled) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView == null) {
+            return;
+        }
+        adView.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        // Clearing the reference makes a second onDestroy, and any later onResume or onPause,
+        // do nothing.
+        adView = null;
+    }
+
+    /**
+     * Returns a new banner with its size and ad unit set, not yet attached to any parent.
+     */
+    private AdView createBanner(Activity activity) {
+        AdView banner = new AdView(activity);
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(parameters.adUnitId);
+        return banner;
+    }
+
+    private AdRequest createAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // When debug is set, the emulator is registered as a test device so it receives test ads.
         if (parameters.debug) {
             builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
         }
-        adView.loadAd(builder.build());
-    }
-
-    @Override
-    public void onResume() {
-        if (adView != null) {
-            // A disabled provider hides the banner with GONE, which frees its layout space, and
-            // skips resume.
-            adView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            if (enabled) {
-                adView.resume();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        if (adView != null) {
-            adView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-            // Clearing the reference makes a second onDestroy, and any later onResume or onPause,
-            // do nothing.
-            adView = null;
-        }
+        return builder.build();
     }
 
     public static class AdParameters {
